During startup resource loading, an image that fails to download and a resource file that fails to save are counted toward progress and then forgotten. Loading reports complete even though some resources are missing. Nothing can tell afterwards what went wrong, and the failed images stay missing until the next full launch. The loader should remember which images failed to load and which resource ids failed to save. It should expose that so the start screen can ask about it, and it should let the failed images be fetched again without throwing off the completion count.

Right now every outcome of an image request ends the same way for progress. In the listener built inside loadImgItem, onFinalImageSet calls updateCurLen and marks the image loaded through ResourceUrlData. onFailure calls only updateCurLen. The failure advances the count so that loadComp can still become true, which is the right call for startup. But the id and the path of the failed image are dropped on the spot. The same thing happens in save. updateCurLen runs before the write, and a FileNotFoundException or IOException produces a log line only when showLog is 1. After that nothing records that the file for that id was never written.

The result is that "loading complete" and "everything loaded" are indistinguishable. LoadDataManager waits on loadComp and moves on. The only way to recover a missing image is to restart the whole sequence. So the gap is real and it lives in this class, because this is the only place that sees each individual outcome.

I keep two records on the instance: an ordered map from image id to path for failed image loads, and a list of ids whose save failed. The map uses LinkedHashMap so a retry goes out in the order the failures happened, and a second failure of the same id simply overwrites its entry. For saves I keep ids only, not the bytes. Holding downloaded data around just in case would cost memory for every failure, and the caller that produced the bytes can download again if it wants to. Both records are private and reached through small synchronized methods. Fresco most likely delivers controller listener callbacks on the main thread, but save may be called from elsewhere, and the retry method reads and clears the map in one step.

In the listener, onFailure now records the id and path before it counts. onFinalImageSet removes the id, so an image that fails once and later succeeds, typically on a retry, no longer appears as failed. onIntermediateImageFailed stays as it is. Only a final outcome should decide whether something failed, just as only a final outcome advances the count. Null or empty paths still go straight to updateCurLen and are never recorded, because there is nothing to retry for them.

In save, both write-failure catches now call one helper that adds the id, if it is not already listed, and writes exactly the same "SavedError=" log line under the same showLog check. A successful write removes the id. Here I have to be careful: failedSaveIds is a List of Integer and path is an int, so a plain remove(path) would resolve to remove-by-index and could throw or remove the wrong entry. The removal has to go through Integer.valueOf(path). A failure while closing the stream is left as it is, logged only. By then write has returned normally, so the data has most likely reached the file, and marking it failed would be a false alarm.

Retrying is where the counters matter. The method copies the failed map, clears it, adds the number of entries to totalLen, and only then calls loadImgItem for each entry. Each retried request calls updateCurLen exactly once when it ends, whether it succeeds or fails again, so raising totalLen by the same amount keeps the arithmetic balanced. If the retry happens before loadComp was reached, completion now also waits for the retried images. If loadComp is already true it stays true, because updateCurLen only ever sets it, so a late retry cannot make LoadDataManager think loading has become incomplete again. The method returns how many requests it started, and 0 means nothing had failed.

A concrete case: totalLen is 30 and two images fail. Today currentLen reaches 30, loadComp turns true and the progress handler shows 30*30/30+70 = 100. The two ids are lost. With the change the same happens, but the failed-image count is 2. Calling the retry sets totalLen to 32 and starts two requests. Suppose one succeeds and one fails again. currentLen goes to 31 and then 32, the handler would show 32*30/32+70 = 100, the failed count is 1 and it holds only the second id. Between the two callbacks the handler, if it ran, would show 31*30/32+70 = 99. That is honest and still capped at 100.

A second case: save is called with id 12 and openFileOutput throws FileNotFoundException. Today currentLen goes up by one and at most a log line appears. Now currentLen still goes up by one first, the same log line appears under the same condition, and 12 shows up in the failed save ids. If a later save of 12 writes successfully, the id is removed.

I considered raising a flag such as loadComp but for success, or adding a failure count next to currentLen and totalLen as public fields. Public ints are the style of this class, but a bare count cannot drive a retry, and callers writing to these fields directly, as ResourceUrlData already does with totalLen and loadComp, is exactly what makes the counters fragile. Keeping the records private and offering read and retry methods avoids one more field that other classes poke.

The records must start empty for each loading round. updateVersion is where a round begins: it resets loadComp and may wipe every cached file through ClearAll. So I clear both records there, right after loadComp = false. Entries from a previous round would be meaningless after the files are deleted. The existing comment in updateVersion says it resets loadComp on every call, and I extend it to mention the failure records. The save comment gains a note that the id is remembered, and the listener comment says that a final failure is remembered for a retry.

Nothing a caller relies on changes. totalLen, currentLen, loadComp, defaultBgId and isUpdate keep their types and meaning. loadImgItem, save, hasFile and updateCurLen keep their signatures. Progress counting on a first pass behaves exactly as before. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four things. A final failure records the id with its path, and a later final success for that id clears it. An intermediate failure records nothing. A failed write records the id once even if it fails twice, and a successful write of an id removes it without touching other entries, which checks the remove-by-index trap. The retry raises totalLen by exactly the number it returns, leaves the failed map empty until callbacks arrive, and never turns a true loadComp back to false. updateVersion should leave both records empty.

@@ -30,6 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceUtils {
 	
@@ -60,6 +64,10 @@
 	public int defaultBgId;
 	
 	public boolean isUpdate = false;
+	
+	//加载失败记录 (图片id -> 路径, 存储失败的id)
+	private final Map<Integer, String> failedImgs = new LinkedHashMap<Integer, String>();
+	private final List<Integer> failedSaveIds = new ArrayList<Integer>();
 	
 	//配置加载完后按图片加载数更新进度 (70~100)
 	Handler LoadImgPorHandler = new Handler() {
@@ -107,7 +115,7 @@
 	 * 版本检查
 	 */
 	public void updateVersion() {
-		// Resets loadComp on every call. isUpdate is only ever set true here. For example, stored
+		// Resets loadComp and the failure records on every call. isUpdate is only ever set true here. For example, stored
 		// version 3 against server version 4 with the same config id clears the cache and stores 4
 		// but keeps the login. A differing config id also stores the new id and calls clearLogin.
 		int newVer = QConfig.getInstance().mResourceVersion;
@@ -116,6 +124,7 @@
 		int newConfigId = QConfig.getInstance().mConfigId;
 		
 		loadComp = false;
+		clearFailures();
 
 		if(newVer != oldVer || oldConfigId != newConfigId) {
 			isUpdate = true;
@@ -153,12 +162,13 @@
 		try {
 			if(path != null && !path.equals("")) {
 				// Every final outcome advances the count so loading can finish. Only a final success
-				// marks the image loaded. An intermediate failure does not advance the count, so each
-				// image counts once.
+				// marks the image loaded, and only a final failure is remembered for a retry. An
+				// intermediate failure does not advance the count, so each image counts once.
 				ControllerListener listener = new BaseControllerListener() {
 					@Override
 					public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 						super.onFinalImageSet(id, imageInfo, animatable);
+						clearImgFailure(imgId);
 						updateCurLen();
 						ResourceUrlData.getInstance().updateLoadStatus(imgId);
 					}
@@ -166,6 +176,7 @@
 					@Override
 					public void onFailure(String id, Throwable throwable) {
 						super.onFailure(id, throwable);
+						recordImgFailure(imgId, path);
 						updateCurLen();
 					}
 
@@ -192,6 +203,67 @@
 	public void loadImgItem2(final String path,final int imgId) {
     }
 
+	/*
+	 * 加载失败记录
+	 */
+	private synchronized void recordImgFailure(int imgId, String path) {
+		failedImgs.put(imgId, path);
+	}
+
+	private synchronized void clearImgFailure(int imgId) {
+		failedImgs.remove(imgId);
+	}
+
+	private synchronized void recordSaveFailure(int path) {
+		if(!failedSaveIds.contains(path)) {
+			failedSaveIds.add(path);
+		}
+		if(showLog == 1) {
+			Log.d("ResourceUtils", "SavedError="+path);
+		}
+	}
+
+	private synchronized void clearSaveFailure(int path) {
+		failedSaveIds.remove(Integer.valueOf(path));
+	}
+
+	public synchronized void clearFailures() {
+		failedImgs.clear();
+		failedSaveIds.clear();
+	}
+
+	public synchronized int getFailedImgCount() {
+		return failedImgs.size();
+	}
+
+	public synchronized List<Integer> getFailedSaveIds() {
+		return new ArrayList<Integer>(failedSaveIds);
+	}
+
+	public synchronized boolean hasLoadFailures() {
+		return !failedImgs.isEmpty() || !failedSaveIds.isEmpty();
+	}
+
+	/*
+	 * 重新加载失败的图片
+	 * totalLen 按重试数增加, 每个重试仍只计数一次; loadComp 已为 true 时保持不变
+	 */
+	public int retryFailedImgs() {
+		Map<Integer, String> retry;
+		synchronized (this) {
+			if(failedImgs.isEmpty()) {
+				return 0;
+			}
+			retry = new LinkedHashMap<Integer, String>(failedImgs);
+			failedImgs.clear();
+			totalLen += retry.size();
+		}
+		for(Map.Entry<Integer, String> entry : retry.entrySet()) {
+			loadImgItem(entry.getValue(), entry.getKey());
+		}
+		return retry.size();
+	}
+
 	
 	/*
 	 * 查找文件是否存在
@@ -230,7 +302,8 @@
 	public void save(byte[] data,int path) {
 		// The count advances before writing, so a failed write still moves progress on. Data goes
 		// to "<id>.txt" in private storage, replacing any earlier file. For example, id 12 writes
-		// "12.txt". Errors are logged only when showLog is 1.
+		// "12.txt". Errors are logged only when showLog is 1. A failed write remembers the id, and
+		// a later successful write of the same id forgets it.
 		updateCurLen();
 		FileOutputStream outStream = null;
 		try {
@@ -239,14 +312,11 @@
 			}
 			outStream  = StartAcitivity.instance().openFileOutput(path+".txt", Context.MODE_PRIVATE);
 	        outStream.write(data);
+	        clearSaveFailure(path);
 		}catch (FileNotFoundException e) {
-			if(showLog == 1) {
-				Log.d("ResourceUtils", "SavedError="+path);
-			}			
+			recordSaveFailure(path);
 		} catch (IOException e) {
-			if(showLog == 1) {
-				Log.d("ResourceUtils", "SavedError="+path);
-			}
+			recordSaveFailure(path);
 		} finally {
 			if(outStream != null) {
 				try {
